The tile entity registration method can only be called once. Its header comment says so, because the registry rejects any id that is registered a second time. Nothing in the method enforces this, so a second call anywhere during start-up fails at the very first id, the mob spawner. That error makes it look as if the spawner has a clashing id. A repeated call after a complete registration should be harmless. A call after an earlier attempt failed part way must still fail, not hide the gap. No registered id may change, since saved worlds depend on them.

Today `register()` is a plain static method with no state. Each time it runs it goes straight to `GameRegistry.registerTileEntity` for every class and id pair, starting with `RDCTileEntityMobSpawner` under "rdcTileEntityMobSpawnerOnlyOnce". The header comment admits the weakness: the method should run only once, because registering the same id a second time is rejected by the registry. So the file's correctness rests on a rule that callers must remember, and the code does not check it.

The core mod calls `RDC_TileEntity.register()` once during start-up, so nothing goes wrong today. The danger is the shape of the failure if a second call ever appears. That could be an extra init hook, a reload path, or a proxy that calls it on both sides. The second call does not fail on the id that is actually duplicated in some meaningful sense. It fails on the first line of the method, the mob spawner, simply because that line comes first. Anyone reading the crash would look for a clash in the spawner's id, which is fine, rather than for the repeated call. The registry probably reports this as a thrown exception naming the id, which makes the wrong id look guilty.

Take two concrete cases. On the first call, under the present lines and the new lines alike, "rdcTileEntityMobSpawnerOnlyOnce" and every id after it go into the registry in the order written. On a second call after the first has finished, the present code asks the registry to take "rdcTileEntityMobSpawnerOnlyOnce" again. The registry refuses, and start-up aborts. Under the new lines, that second call sees that the earlier run finished and returns before touching `GameRegistry`, so start-up carries on with every id still mapped as before.

The fix that suits this file is a single private static flag recording that every registration has gone through. The method checks it on entry and returns if it is set. The flag belongs to the class as a whole rather than to individual ids, because the method registers the whole table as one unit. Nothing outside the class needs to read it, so it stays private, and the public signature of `register()` does not change. The call in the core mod still compiles and does exactly what it does now.

Where the flag is set matters more than the flag itself. If it were set as the first statement, a call that failed part way would still leave it true. Suppose an id near the end clashes with another mod, and someone catches the failure and calls `register()` again. The retry would then return silently with the remaining ids never registered. Blocks saved under those ids would later load with no class behind them, which is the worst outcome for a world. So I set the flag only after the last registration, the `RDCTileEntityDeflectorCase2Purple` line. A run that throws part way leaves the flag false, and a retry goes back to the registry and fails loudly on the first id that is already in. Failing loudly there is correct, because the registrations are genuinely incomplete and nothing should pretend otherwise.

I considered the other approach the code suggests: tracking each id as it is registered, and skipping ones already present on a later call. That would let a retry after a partial failure fill in the missing ids. But the registry has no public way here to ask whether an id is present, so I would be keeping a second copy of its state inside this class. That copy could drift from the real registry if anything else touches the same ids. It would also turn every registration line into a call through a new helper, adding noise and risking a typo in the very strings the comments insist must never change. The class-level flag covers the realistic case, a repeat call after a successful run, without touching a single id.

I also rejected catching the registry's exception and ignoring it. That would swallow real clashes with other mods, the case the comment about the barrier makers warns about. A genuine duplicate must still stop start-up.

Thread safety is not a concern worth extra machinery here. Mod start-up events are probably dispatched on one thread, and the method was never safe to run concurrently anyway, since the registry calls themselves are not guarded. A plain `boolean` matches the rest of this simple class. Making the method `synchronized` would suggest a guarantee that the surrounding start-up code does not otherwise offer.

The comments need mending so they stay true. The header's sentence saying the method should run only once is no longer the whole story. The constraint about the registry rejecting repeated ids still holds, but the method now absorbs a repeat call itself, so the sentence should say that. The method's Javadoc gains a note on both behaviours: a call after all ids are in place returns at once, and a call after a failed attempt still reaches the registry. The other comments are about id uniqueness, stored ids, and the DefCase and DefCase2 prefixes, and none of them becomes false, because no id string changes.

Nothing that saved worlds rely on moves. Every id is written exactly as before, including "rdcTileEntityTresureChest", which is misspelled. Renaming it would strand chests already saved under it, exactly as the Javadoc warns. The order of registration also stays as it is, though the Javadoc already says order has no effect.

For the indentation I follow what is already in the method. The method's braces use tabs, the statements inside use spaces, and the new field and its comment sit at the class's tab level just inside the opening brace.

A test should pin down three things. First, a fresh call registers the ids: after `register()`, looking up a tile entity class by "rdcTileEntityMobSpawnerOnlyOnce" should give `RDCTileEntityMobSpawner`. Second, a second call completes without throwing, and the same lookup still gives the same class. Third, the failure path still fails: if the registry is made to reject some id on the first run, a later call must also throw rather than return quietly. The third case is the one most likely to regress if someone later moves the assignment to the top of the method for tidiness. The test should make clear that the flag is set only at the end on purpose.

@@ -2,8 +2,9 @@
  * Maps each of the mod's tile entity classes to a fixed string id through Forge's GameRegistry, so
  * that block data saved in a world can be matched back to its class when it is loaded. All the
  * work happens in one static method that keeps no state of its own. It has to run during mod
- * start-up, before any world holding these blocks is read. It should run only once, because
- * registering the same id a second time is rejected by the registry.
+ * start-up, before any world holding these blocks is read. Registering the same id a second time
+ * is rejected by the registry, so once every id has gone in, any later call returns without
+ * touching the registry again.
  */
 package mod.RockmanDASHCraft.core;
 
@@ -48,14 +49,23 @@
 public class RDC_TileEntity
 {
 	
+	/** Set only after every id below has been registered, so that a repeated call does nothing. */
+	private static boolean registered = false;
+	
 	/**
 	 * Each call pairs one class with the id that is written into that tile entity's saved NBT and
 	 * looked up again when the chunk is read back. The order of the calls has no effect, because
 	 * the lookup goes by id and not by position. Renaming any id here leaves blocks saved under
-	 * the old id without a class to load into.
+	 * the old id without a class to load into. A call made after all ids are in place returns at
+	 * once; a call made after an earlier one failed part way still goes to the registry, so the
+	 * failure shows again instead of being hidden.
 	 */
 	public static void register()
 	{
+        if (registered)
+        {
+        	return;
+        }
 		
         GameRegistry.registerTileEntity(RDCTileEntityMobSpawner.class, "rdcTileEntityMobSpawnerOnlyOnce");
         
@@ -127,6 +137,9 @@
         GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2RedPurple.class, "rdcTileEntityDefCase2RedPurple");
         GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Purple.class, "rdcTileEntityDefCase2Purple");
         
+        // Only reached when every registration above succeeded.
+        registered = true;
+        
 	}
 	
 }
